A panorama dialog given more than three choices shows only the first three. The rest vanish without any sign, so the user can never pick them and the caller never learns of it. Every choice passed in should be offered and should report its own index to the listener, with the message still displayed. Dialogs with up to three choices must stay as they are.

The show method maps choices onto the three button slots an AlertDialog has. With three or more items it takes negative, neutral and positive, and the loop stops at whichever ends first, the items or the buttons. Anything from index 3 on is therefore dropped silently. The comment on setItems does say "up to three choices", but nothing enforces that, and a missing choice is hard to notice from the calling side.

I could throw an IllegalArgumentException for a fourth item, but that turns a dialog that is incomplete yet usable into a crash on the page. The platform builder already has a form without this limit: its own setItems, which shows a list and passes the tapped position as which. That position is exactly the index this class promises, so more than three choices can become a list while the row of buttons stays for smaller counts. The signatures do not change, so the two panorama activities that construct this builder still compile.

The catch is that AlertDialog does not show a message and a list together; with both set, the message takes the content area and the list does not appear. So the message cannot go straight into the platform builder when setMessage is called, because the choices may arrive later. I keep it in a field and decide in show: as the title above a list, as the message otherwise. A dialog that never gets a message passes null, which the builder treats as none. The price is that a title has less room than a message, so a very long text over a list is probably cut short. I accept that, since losing choices is worse.

Take four items, A, B, C and D. Today the buttons are A, B and C, and D cannot be reached. Afterwards all four are rows in a list, and tapping D calls the listener with 3. With two items, A and B, the array is still negative then positive, and the indices are still 0 and 1. Once longer arrays leave early, the three-button case is exactly three items and the loop no longer needs its second bound. An empty array still adds no buttons. I wrap the listener for the list too, because it may be null: the buttons tolerate that and still close the dialog, and a list row should do the same.

Tests should pin the boundary: three items give three buttons and the message in its usual place, while four give a list of four rows with the message as title. Tapping the last row should deliver 3, and tapping a row with a null listener should simply dismiss the dialog. It is also worth calling setItems before setMessage, since the order of those calls must not matter. The comments that speak of a row of choices and of a limit of three need to describe the list as well.

@@ -1,5 +1,5 @@
 /*
- * A simple dialog of the panorama page: a message and a row of choices, the choice's index going
+ * A simple dialog of the panorama page: a message and its choices, the choice's index going
  * to the listener.
  */
 package unnamed;
@@ -13,6 +13,7 @@
     public static class DialogBuilder {
 
         private final AlertDialog.Builder builder;
+        private String message;
         private String[] items;
         private DialogInterface.OnClickListener listener;
 
@@ -21,13 +22,14 @@
         }
 
         public DialogBuilder setMessage(String message) {
-            builder.setMessage(message);
+            this.message = message;
             return this;
         }
 
         /**
-         * Up to three choices, shown as the dialog's buttons from left to right (negative, neutral,
-         * positive); the listener gets the choice's index in items, e.g. 1 for items[1].
+         * Up to three choices are shown as the dialog's buttons from left to right (negative,
+         * neutral, positive), more than three as a list with the message as its title; the listener
+         * gets the choice's index in items, e.g. 1 for items[1].
          */
         public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
@@ -36,11 +38,26 @@
         }
 
         public void show() {
+            if (items != null && items.length > 3) {
+                // AlertDialog does not show a message and a list together, so the message is the title
+                builder.setTitle(message);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                builder.show();
+                return;
+            }
+            builder.setMessage(message);
             if (items != null) {
-                int[] buttons = items.length >= 3
+                int[] buttons = items.length == 3
                         ? new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}
                         : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
-                for (int i = 0; i < items.length && i < buttons.length; i++) {
+                for (int i = 0; i < items.length; i++) {
                     final int index = i;
                     DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                         @Override
